The collection test shows that tapping a row's add button marks it right away, but it never shows that the mark comes from the store. Every check on Ayat Kursi's mark happens on the same row that was just tapped, so a collection that only tints the button it was given would pass. Nothing confirms that a refused second save leaves exactly one stored record either. I want coverage showing that after saving, going back and reopening the Latin collection, the entry is still marked, others are not, and a further save neither duplicates nor replaces the stored record.

Today the single test seeds "Subhaanallaah" before the activity starts, opens the Latin collection from the counter screen's chooser, and checks that row 0 carries a colour filter on its add button while row 1 does not. That part does show a mark read from the store, but only for a record seeded before the screen existed. The Ayat Kursi part is different. The test scrolls to row 12, taps the add button, expects the "Zikr saved" toast and then checks `kursi.addButton.getColorFilter()` on that same view holder. The mark it sees may simply be the tint the click handler put on the button. Nothing asks whether a freshly built collection reads the saved state back.

The second tap checks only the toast text "Zikr already saved". The store is consulted once, through `stored("ayat_kursi")`, and only to wait for the uid to match. That helper returns the uid of the first matching record. If the refused tap still wrote a second record with another uid, `stored` would keep returning the first, and the test would not notice. So the refusal is only half-pinned: the message is right, but the store could still have changed.

I want a second test method that covers both gaps from a fresh start. It creates an `AppRun`, opens the Latin collection, saves Ayat Kursi from row 12, and waits for the stored uid to match the adapter's record, as the first test does. Then it presses back, waits for the counter screen to resume, and opens the Latin collection again. In the reopened collection, row 12 must carry a colour filter, row 1 must not, and the item count must still be 112. A further tap must produce "Zikr already saved", leave exactly one stored record named ayat_kursi, and that record must still carry the uid saved the first time.

I could have extended the one long test. It already goes back to the counter screen after the disclaimer, then walks on to the zikr list. Reopening the Latin collection in the middle would change what the later Arabic half starts from. It would also make one long method harder to read when something fails. A separate method keeps the existing flow untouched, and its name says what it is about. The cost is repeating the chooser clicks and the scroll-and-wait, so I'll pull those into helpers rather than copy them.

The first helper, `openLatinCollection`, clicks `R.id.du_aa_iv`, presses the latest dialog's negative button and returns `openCollection(run)`. The existing test uses exactly these three steps, with the comment that the alphabet choice opens the Latin collection. I'll switch the existing test to the helper so both tests open the collection the same way. Its behaviour doesn't change, because it is the same calls in the same order.

The second helper, `scrolledRow`, scrolls the recycler view to a position, waits until `findViewHolderForAdapterPosition` returns a holder there, and returns `row(collection, position)`. The existing test already does this inline for row 12, with a comment explaining why the wait is needed. I'll keep that comment on the helper's javadoc in spirit, and replace the inline lines in the first test with one call. The variable `kursi` stays, so the rest of that test reads as before.

The third helper, `storedCount`, walks `store.getAllZikrs()` the same way `stored` does and counts the records whose `zikrName` equals the name exactly. `stored` shows that `AppRun.db` hands back whatever the lambda returns. So the lambda returns the count as an `Integer`, and I assign it to an `Integer` before unboxing, which keeps the type inference plain.

With `storedCount` in place I can also sharpen the first test. Right after its second tap and the "Zikr already saved" toast, it will assert `storedCount("ayat_kursi")` is 1. That adds a check without loosening any existing one.

Ordering is the main edge case in the new test. `openCollection` looks the fragment up by the tag "ZikrCollectionFragment". If I called it again while the old fragment were still attached, it could hand back the stale one with its already-tinted row 12, and the test would prove nothing. The first test already waits after back for `run.counterScreen()` to be non-null and resumed before moving on. I'll use the same wait here. A resumed counter screen means the collection has been popped, so the next lookup can only find the newly opened fragment.

The second edge case is which rows are laid out. `openCollection` guarantees only row 0. The first test reads row 1 right after opening, though, so row 1 is probably laid out at that point too. After scrolling to row 12, row 1 may have been recycled, and `row` would hand back null. So the new test checks row 1's missing filter before scrolling, then uses `scrolledRow` for row 12.

The third is what the store holds when the new test starts. Robolectric most likely gives each test a fresh application and data directory, but I won't lean on that. The new test never asserts that row 12 starts unmarked. It asserts only what follows from its own save, plus row 1 being unmarked, which holds whether or not the first test's ayat_kursi record is still around. For the same reason, the count of one is safe in both orders: if the store did carry over, the first test's own count check would already have pinned it at one.

Here is one concrete input. Take the reopened collection with the store holding one record named ayat_kursi and uid U. Under today's lines no test ever reaches that state, so a collection that forgot saved entries on rebuild would go unnoticed. Under the new test, `reopened.addButton.getColorFilter()` must be non-null, `row(second, 1).addButton.getColorFilter()` must be null, and the tap must raise "Zikr already saved". After that, `storedCount("ayat_kursi")` must be 1 and `stored("ayat_kursi")` must equal U.

Here is a second. Suppose the refused second tap in the first test wrote a duplicate record with uid V. Today `stored("ayat_kursi")` still returns U, the toast still says "Zikr already saved", and the test passes. With the added assertion, `storedCount` returns 2 and the test fails where the duplicate appears.

Finally, the file's header comment describes only the first test, so it becomes incomplete. I'll add a sentence about the reopen test and the count check. The helper javadocs state what each one waits for or returns, matching the style of the existing `openCollection`, `row` and `stored` comments. No production code changes, and the fragment fields the test reads (`adapter`, `recyclerView`, `zikrs`) are the ones already in use.

@@ -3,8 +3,10 @@
  * Latin collection from the counter screen's chooser, checks that the saved entry is marked and
  * the others are not, then saves a further entry and sees a second save refused. It also opens the
  * disclaimer, goes back, and opens the collection again from the zikr list, where the Arabic list
- * appears and back returns to the list. Helpers find fragments by their tags and read the store
- * through AppRun.db. Waits poll until asynchronous screen and store work have settled.
+ * appears and back returns to the list. A second test saves an entry, goes back, reopens the Latin
+ * collection and expects the entry still marked, a further save refused and a single stored record.
+ * Helpers find fragments by their tags and read the store through AppRun.db. Waits poll until
+ * asynchronous screen and store work have settled.
  */
 package com.gartavan.digitaltasbih;
 
@@ -49,9 +51,7 @@
 
         AppRun run = new AppRun();
         // The counter screen's chooser: alphabet opens the Latin collection.
-        run.activity.findViewById(R.id.du_aa_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ZikrCollectionFragment collection = openCollection(run);
+        ZikrCollectionFragment collection = openLatinCollection(run);
         assertEquals(112, collection.adapter.getItemCount());
         assertEquals("Subhaanallaah", row(collection, 0).nameView.getText().toString());
         // A colour filter on the add button marks an entry as saved: row 0 matches the seeded
@@ -60,11 +60,7 @@
         assertNull(row(collection, 1).addButton.getColorFilter());
 
         // Saving Ayat Kursi stores it with its full text; a second tap finds it saved.
-        collection.recyclerView.scrollToPosition(12);
-        // A row that is not laid out has no view holder, so the test waits for row 12 to appear
-        // after scrolling.
-        AppRun.waitFor(() -> collection.recyclerView.findViewHolderForAdapterPosition(12) != null);
-        ZikrViewHolder kursi = row(collection, 12);
+        ZikrViewHolder kursi = scrolledRow(collection, 12);
         kursi.addButton.performClick();
         assertEquals("Zikr saved", ShadowToast.getTextOfLatestToast());
         assertNotNull(kursi.addButton.getColorFilter());
@@ -76,6 +72,8 @@
         AppRun.waitFor(() -> entry.uid.equals(stored("ayat_kursi")));
         kursi.addButton.performClick();
         assertEquals("Zikr already saved", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have stored a second record under the same name.
+        assertEquals(1, storedCount("ayat_kursi"));
 
         // The disclaimer from the toolbar menu.
         collection.toolbar.getMenu().performIdentifierAction(R.id.menu_item_disclaimer, 0);
@@ -107,6 +105,37 @@
         AppRun.waitFor(() -> list(run) != null && list(run).isResumed());
     }
 
+    @Test
+    public void savedMarkSurvivesReopening() throws Exception {
+        AppRun run = new AppRun();
+        ZikrCollectionFragment first = openLatinCollection(run);
+        ZikrViewHolder kursi = scrolledRow(first, 12);
+        kursi.addButton.performClick();
+        assertEquals("Zikr saved", ShadowToast.getTextOfLatestToast());
+        ZikrRecord entry = (ZikrRecord) first.zikrs.get(12);
+        AppRun.waitFor(() -> entry.uid.equals(stored("ayat_kursi")));
+
+        // Back to the counter screen; once it has resumed the old collection is gone, so the
+        // lookup by tag below can only find the newly opened one.
+        run.activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.waitFor(() -> run.counterScreen() != null && run.counterScreen().isResumed());
+        ZikrCollectionFragment second = openLatinCollection(run);
+        assertEquals(112, second.adapter.getItemCount());
+        // Row 1 is read before scrolling, while it is still laid out; nothing saved it.
+        assertNull(row(second, 1).addButton.getColorFilter());
+
+        // The reopened rows are bound afresh, so the mark on row 12 has to come from the store and
+        // not from the button that was tapped before.
+        ZikrViewHolder reopened = scrolledRow(second, 12);
+        assertNotNull(reopened.addButton.getColorFilter());
+
+        // A further save from the reopened collection is refused and leaves the first record.
+        reopened.addButton.performClick();
+        assertEquals("Zikr already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount("ayat_kursi"));
+        assertEquals(entry.uid, stored("ayat_kursi"));
+    }
+
     /**
      * Waits until the fragment is attached, its adapter is set and row 0 is laid out, so callers
      * can read rows straight away; it then returns the fragment found under the same tag.
@@ -125,6 +154,26 @@
      */
     private static ZikrViewHolder row(ZikrCollectionFragment collection, int position) {
         return (ZikrViewHolder) collection.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the Latin collection through the counter screen's chooser, whose negative button is
+     * the alphabet, and returns it once row 0 is laid out.
+     */
+    private static ZikrCollectionFragment openLatinCollection(AppRun run) {
+        run.activity.findViewById(R.id.du_aa_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return openCollection(run);
+    }
+
+    /**
+     * Scrolls to the row and returns its view holder. A row that is not laid out has no view
+     * holder, so this waits for the row to appear after scrolling.
+     */
+    private static ZikrViewHolder scrolledRow(ZikrCollectionFragment collection, int position) {
+        collection.recyclerView.scrollToPosition(position);
+        AppRun.waitFor(() -> collection.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return row(collection, position);
     }
 
     /**
@@ -148,4 +197,20 @@
             return null;
         });
     }
+
+    /**
+     * Counts the stored records whose zikrName equals the given name exactly.
+     */
+    private static int storedCount(String name) {
+        Integer count = AppRun.db(store -> {
+            int n = 0;
+            for (Object o : store.getAllZikrs()) {
+                if (((ZikrRecord) o).zikrName.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        });
+        return count;
+    }
 }
